The generator's core is written out by hand many times over. The mixing step appears eight times across the two halves of the batch loop, differing only in the shift amount and partner index. The eight-word scrambling round appears three times in state setup. A change to any of these has to be repeated exactly in every copy, and a slip in one copy would quietly change the sequence. Each operation should be written once. The output must stay bit-for-bit the same for every seed and for the default constructor, because callers rely on repeatable sequences.

Right now `mix` handles the 256-word batch in two `while` loops. The first walks `i` from 0 to 127 with `j` starting at 128. The second resets `j` to 0 and lets `i` carry on from 128 to 255. Each loop body unrolls four steps. The steps are the same except for how `accum` is shifted: left 13, unsigned right 6, left 2, unsigned right 16. That gives eight copies of a six-line step. `initState` has the same problem in another form. Eight locals `g` through `n` go through a fixed eight-line scramble, and that scramble is written out in the warm-up loop, in the fill pass and in the second pass. Any future tuning or review has to compare eleven blocks that are meant to be identical.

The cause is plain hand-unrolling. Nothing about the algorithm needs it. The partner index and the shift are both pure functions of the slot index. The scramble is a pure function of the eight accumulators and nothing else.

For `mix` I fold both loops into one pass over `i` from 0 to 255. In the first half the partner was `j = i + 128`. In the second half it was `j = i - 128`. Both are `(i + 128) & 0xFF`. The shift comes from `i & 3` through a small `switch`, because in the old code every loop iteration consumed exactly four slots starting at a multiple of four. That holds in the second loop too, since it starts at 128 and 128 & 3 is 0. Take two slots as examples. For `i = 5`, the old code was in the second unrolled step of the second iteration, with `j` at 133 and a right shift by 6. The new code computes partner `(5 + 128) & 0xFF = 133` and `5 & 3 = 1`, so it also shifts right by 6. For `i = 130`, the old second loop had `j` at 2 and was on its third step, shifting left by 2. The new code gets `(130 + 128) & 0xFF = 2` and `130 & 3 = 2`, so again left by 2.

The order of operations inside a step matters, and I keep it. The old code reads `v = state[i]` before touching `accum`, then adds the partner word, then writes `state[i]`, then derives `last`, then stores into `output[i]`. Reading `v` before the `accum` update changes nothing, because no state is written in between. I still keep `v` first so the step reads like the old blocks. The partner read keeps its old meaning. For slots below 128 the partner in the upper half has not yet been rewritten in this call. For slots 128 and up the partner in the lower half already has been. In the old code the second loop ran after the first had finished, so it also saw the fresh lower half.

`last += ++counter` stays at the top of `mix`, once per call, exactly as before. The comment about `(v & 0x3FC) >> 2` keeping the index inside 0..255 still applies, so it moves into the single step. The old comment saying `i` continues from 128 into the second loop no longer describes anything, so it goes.

I considered looping over the four shift amounts with an inner counter, keeping two nested loops but dropping the copies. That still leaves two outer loops that differ only in where `j` starts, and the masked partner index covers both cases with one expression. I also considered a lookup table of shift amounts. Left and unsigned right shifts cannot share one expression without a branch anyway, so the `switch` is the more honest form. On small devices a branch per step costs a little compared with the unrolled code. The batch is only 256 words and is refilled once every 256 calls to `next`, so I accept that cost for code that can be checked at a glance.

For `initState` the eight accumulators move into an `int[8]`, and the scramble becomes a private method that updates that array in place. I map `g, h, i, j, k, l, m, n` to indices 0 through 7 and transcribe each of the eight lines with that mapping. For example, `g ^= h << 11; j += g; h += i;` becomes `a[0] ^= a[1] << 11; a[3] += a[0]; a[1] += a[2];`. The shift amounts 11, 2, 8, 16, 10, 4, 8, 9 and their directions stay as they are. I leave the eight lines explicit instead of generating them from a pattern, so a reader can hold them against the original constants line by line.

The two fill passes have the same shape: optionally add eight source words into the accumulators, scramble once, then store the accumulators into the next eight state slots. The only difference is the source. The first pass uses `output` when `mixExisting` is true and nothing otherwise. The second pass uses `state` itself. So I write one fill routine that takes the source array and skips the absorb step when the source is null. The first call passes `output` or null depending on `mixExisting`. The second call, still guarded by `mixExisting`, passes `state`.

Passing `state` as the source while also writing into `state` needs one check. In the old second pass, the words `state[slot + 0..7]` are all read before those same eight slots are overwritten. In the fill routine the absorb loop finishes before the scramble and the store loop begin, so the order per block is the same. The store loop writes with `slot++`, so `slot` still moves by eight per block, and the loop still runs 32 times over 256 slots.

The warm-up stays at four rounds. Each round is now a single call to the scramble on the array, after every element has been set to -1640531527. The closing `mix()` and `pos = 256` are unchanged. So after construction or `reseed` the first `next` still returns `output[255]` of the first batch.

Nothing visible to callers changes. `reseed(int)`, the no-argument constructor and `next()` keep their signatures and their exact sequences. The game code builds one instance, seeds it from the clock, and reduces `next()` into ranges and bits, so it gets the same numbers it gets today. No field is renamed. Only one small array is allocated per `initState` call.

I also rewrite the documentation that would otherwise become false. The `mix` comment described a first loop and a second loop, and now describes the single pass with its partner rule and the `i & 3` shift cycle. The `initState` comment keeps its description of the two passes and adds that they share one scramble and one fill routine.

The test that matters is a golden-sequence check. Record the first few hundred values of `next()` from a default-constructed instance, and from instances reseeded with, say, 0, 3 and -1. Capture them from the current code before the rewrite, then compare them after it. The check should cover more than 256 draws so that at least one refill through `next` runs, which exercises the `counter` and `last` carry-over between batches. It should also cover two reseeds in a row on one instance, because `accum`, `last` and `counter` are not reset by `initState` and must keep behaving exactly as they do now.

@@ -51,75 +51,27 @@
     }
 
     /**
-     * The first loop updates slots 0..127 while drawing from 128..255, and the second updates
-     * 128..255 while drawing from 0..127. Each step shifts accum by the next amount in a cycle of
-     * four (left 13, right 6, left 2, right 16). It looks up state by bits 2..9 of the old word
-     * and then by bits 10..17 of the new word, and writes the result, last, to output at the same
-     * position.
+     * Walks all 256 slots in one pass. Slot i draws from its partner (i + 128) & 0xFF, so slots
+     * 0..127 draw from 128..255 and slots 128..255 draw from the already updated 0..127. Each step
+     * shifts accum by the amount picked by i & 3 from a cycle of four (left 13, right 6, left 2,
+     * right 16). It looks up state by bits 2..9 of the old word and then by bits 10..17 of the
+     * new word, and writes the result, last, to output at the same position.
      */
     private void mix() {
         last += ++counter;
         int i = 0;
-        int j = 128;
-        while (i < 128) {
+        while (i < 256) {
             int v = state[i];
-            accum ^= accum << 13;
-            accum += state[j++];
+            switch (i & 3) {
+                case 0: accum ^= accum << 13; break;
+                case 1: accum ^= accum >>> 6; break;
+                case 2: accum ^= accum << 2; break;
+                default: accum ^= accum >>> 16; break;
+            }
+            // The partner is 128 slots away, wrapping, so the upper half pairs with the lower.
+            accum += state[(i + 128) & 0xFF];
             // (v & 0x3FC) >> 2 keeps bits 2..9, giving an index in 0..255, so the lookup stays
             // inside the array.
-            state[i] = state[(v & 0x3FC) >> 2] + accum + last;
-            last = state[(state[i] >> 8 & 0x3FC) >> 2] + v;
-            output[i++] = last;
-
-            v = state[i];
-            accum ^= accum >>> 6;
-            accum += state[j++];
-            state[i] = state[(v & 0x3FC) >> 2] + accum + last;
-            last = state[(state[i] >> 8 & 0x3FC) >> 2] + v;
-            output[i++] = last;
-
-            v = state[i];
-            accum ^= accum << 2;
-            accum += state[j++];
-            state[i] = state[(v & 0x3FC) >> 2] + accum + last;
-            last = state[(state[i] >> 8 & 0x3FC) >> 2] + v;
-            output[i++] = last;
-
-            v = state[i];
-            accum ^= accum >>> 16;
-            accum += state[j++];
-            state[i] = state[(v & 0x3FC) >> 2] + accum + last;
-            last = state[(state[i] >> 8 & 0x3FC) >> 2] + v;
-            output[i++] = last;
-        }
-
-        // i continues from 128 here, so this loop finishes the upper half.
-        j = 0;
-        while (j < 128) {
-            int v = state[i];
-            accum ^= accum << 13;
-            accum += state[j++];
-            state[i] = state[(v & 0x3FC) >> 2] + accum + last;
-            last = state[(state[i] >> 8 & 0x3FC) >> 2] + v;
-            output[i++] = last;
-
-            v = state[i];
-            accum ^= accum >>> 6;
-            accum += state[j++];
-            state[i] = state[(v & 0x3FC) >> 2] + accum + last;
-            last = state[(state[i] >> 8 & 0x3FC) >> 2] + v;
-            output[i++] = last;
-
-            v = state[i];
-            accum ^= accum << 2;
-            accum += state[j++];
-            state[i] = state[(v & 0x3FC) >> 2] + accum + last;
-            last = state[(state[i] >> 8 & 0x3FC) >> 2] + v;
-            output[i++] = last;
-
-            v = state[i];
-            accum ^= accum >>> 16;
-            accum += state[j++];
             state[i] = state[(v & 0x3FC) >> 2] + accum + last;
             last = state[(state[i] >> 8 & 0x3FC) >> 2] + v;
             output[i++] = last;
@@ -130,78 +82,75 @@
      * Starts eight accumulators from one constant, scrambles them, then writes them into state in
      * blocks of eight words. When mixExisting is true, each block first absorbs eight output
      * words. A second pass then repeats this over state, so seed words taken late in the first
-     * pass also reach the early slots.
+     * pass also reach the early slots. Both passes share one scrambling round and one fill
+     * routine; the eight accumulators live in an array indexed 0..7.
      */
     private void initState(boolean mixExisting) {
-        int g = -1640531527;
-        int h = -1640531527;
-        int i = -1640531527;
-        int j = -1640531527;
-        int k = -1640531527;
-        int l = -1640531527;
-        int m = -1640531527;
-        int n = -1640531527;
+        int[] acc = new int[8];
+        int w = 0;
+        while (w < 8) {
+            acc[w++] = -1640531527;
+        }
 
         // Scramble the golden-ratio constants before filling the state
         int round = 0;
         while (round < 4) {
-            g ^= h << 11; j += g; h += i;
-            h ^= i >>> 2; k += h; i += j;
-            i ^= j << 8; l += i; j += k;
-            j ^= k >>> 16; m += j; k += l;
-            k ^= l << 10; n += k; l += m;
-            l ^= m >>> 4; g += l; m += n;
-            m ^= n << 8; h += m; n += g;
-            n ^= g >>> 9; i += n; g += h;
+            scramble(acc);
             round++;
         }
 
-        // slot advances by eight per iteration through the increments on the store lines, so the
-        // loop runs 32 times.
-        int slot = 0;
-        while (slot < 256) {
-            if (mixExisting) {
-                g += output[slot + 0]; h += output[slot + 1]; i += output[slot + 2]; j += output[slot + 3];
-                k += output[slot + 4]; l += output[slot + 5]; m += output[slot + 6]; n += output[slot + 7];
-            }
-
-            g ^= h << 11; j += g; h += i;
-            h ^= i >>> 2; k += h; i += j;
-            i ^= j << 8; l += i; j += k;
-            j ^= k >>> 16; m += j; k += l;
-            k ^= l << 10; n += k; l += m;
-            l ^= m >>> 4; g += l; m += n;
-            m ^= n << 8; h += m; n += g;
-            n ^= g >>> 9; i += n; g += h;
-
-            state[slot++] = g; state[slot++] = h; state[slot++] = i; state[slot++] = j;
-            state[slot++] = k; state[slot++] = l; state[slot++] = m; state[slot++] = n;
-        }
+        fill(acc, mixExisting ? output : null);
 
         if (mixExisting) {
             // Second pass folds the freshly filled state back in
-            slot = 0;
-            while (slot < 256) {
-                g += state[slot + 0]; h += state[slot + 1]; i += state[slot + 2]; j += state[slot + 3];
-                k += state[slot + 4]; l += state[slot + 5]; m += state[slot + 6]; n += state[slot + 7];
-
-                g ^= h << 11; j += g; h += i;
-                h ^= i >>> 2; k += h; i += j;
-                i ^= j << 8; l += i; j += k;
-                j ^= k >>> 16; m += j; k += l;
-                k ^= l << 10; n += k; l += m;
-                l ^= m >>> 4; g += l; m += n;
-                m ^= n << 8; h += m; n += g;
-                n ^= g >>> 9; i += n; g += h;
-
-                state[slot++] = g; state[slot++] = h; state[slot++] = i; state[slot++] = j;
-                state[slot++] = k; state[slot++] = l; state[slot++] = m; state[slot++] = n;
-            }
+            fill(acc, state);
         }
 
         // Produces the first output batch; pos = 256 marks the whole batch as unread.
         mix();
         pos = 256;
+    }
+
+    /**
+     * One scrambling round over the eight accumulators, in place. Step s xors a[s] with a shifted
+     * a[s + 1], adds the result into a[s + 3] and adds a[s + 2] into a[s + 1], all indices
+     * wrapping at 8.
+     */
+    private static void scramble(int[] a) {
+        a[0] ^= a[1] << 11; a[3] += a[0]; a[1] += a[2];
+        a[1] ^= a[2] >>> 2; a[4] += a[1]; a[2] += a[3];
+        a[2] ^= a[3] << 8; a[5] += a[2]; a[3] += a[4];
+        a[3] ^= a[4] >>> 16; a[6] += a[3]; a[4] += a[5];
+        a[4] ^= a[5] << 10; a[7] += a[4]; a[5] += a[6];
+        a[5] ^= a[6] >>> 4; a[0] += a[5]; a[6] += a[7];
+        a[6] ^= a[7] << 8; a[1] += a[6]; a[7] += a[0];
+        a[7] ^= a[0] >>> 9; a[2] += a[7]; a[0] += a[1];
+    }
+
+    /**
+     * Writes state in 32 blocks of eight words. For each block the accumulators first absorb the
+     * eight source words at the same position (skipped when source is null), are scrambled once,
+     * and are then stored. All eight source words are read before the block is overwritten, so
+     * state itself may be the source.
+     */
+    private void fill(int[] acc, int[] source) {
+        int slot = 0;
+        while (slot < 256) {
+            int w = 0;
+            if (source != null) {
+                while (w < 8) {
+                    acc[w] += source[slot + w];
+                    w++;
+                }
+            }
+
+            scramble(acc);
+
+            w = 0;
+            while (w < 8) {
+                state[slot++] = acc[w++];
+            }
+        }
     }
 
     /**
